The monitor decommission tests only ever issue the command for one DataNode, and in the nameservice setup only from nn1. Decommissioning several DataNodes together is the ordinary case, and either NameNode of a pair may be the one asked to watch it, yet neither is covered. Please cover monitoring two DataNodes with one command, and issuing the command from nn2 as well as nn1. With two NameNodes, also check that the one not issuing the command keeps its configured status. Everything the current tests check must still be checked.

The command under test takes a list of DataNode ids, but both present call sites hand it a list with exactly one element, built with ImmutableList.of(dn.getId().toString()). The comment above the first call even says so: a one-element list holding the DataNode's id as a string. Nothing exercises the list as a list. If the command handled only the first entry, or rejected a second one, these tests would pass all the same.

The second gap is in the test with two NameNodes. Its setup gives both of them nameservice ns1, yet the body looks up only nn1, marks it RUNNING and issues the command there. nn2 takes part only as scenery. A handler that works for whichever NameNode happens to be created first, and not for its partner, would go unnoticed. The test also never looks at nn2 after the command, so a status change leaking onto the partner would be missed too.

Both gaps are differences in input. The steps in each body are what I want for the new cases: look up the roles, mark the issuing NameNode RUNNING, issue HdfsMonitorDecommission, check that the command is active and the status is still RUNNING. So I turn each body into a private method that takes the varying names, and let short test methods call it. The two existing test names stay as they are and keep their meaning, which matters to anyone who runs them by name.

The alternative is to copy each body into a new test method. That is simpler to read in isolation, but it gives four near-identical blocks with the same unchecked cast to RoleCommandHandler and the same status checks, and they would drift apart. Another option is one method covering both setups, with flags for the nameservice. I prefer not to, because the second body has checks of its own on the NameNode handler, and a flag would have to switch them on and off. Two methods, one per setup, keep each scenario legible.

For the first setup, checkMonitorDecommission takes the DataNode names as varargs. The cluster needs a second DataNode, and I put dn2 on a second host h2, because two DataNodes of one service on the same host is probably not a valid layout. The address and rack for h2 are the same strings the nameservice setup already uses. The existing single-DataNode test then runs in a cluster where dn2 exists but is not named, which is slightly stronger than before: one node is monitored out of two.

With real values, suppose dn1 gets id 7 and dn2 gets id 8. Today the only argument the first test can produce is the list holding "7". Afterwards testStoppedRolesAreMarkedDecommissioned still passes the list holding "7", and the new testSeveralDataNodesAreMonitoredTogether passes "7" and "8" in that order. The ids are collected with an ImmutableList.Builder of strings, so BasicCmdArgs.of receives an immutable list of strings exactly as it does now, and its parameter type is no concern.

For the second setup, checkMonitorDecommissionWithHDFSHA takes the issuing NameNode and its peer. The existing test passes "nn1" and "nn2", and the new one passes them the other way round. In the first case nn1 is marked RUNNING and issues the command, as today. In the second nn2 does both, and nn1 is left in whatever state it was created with, the mirror image of how nn2 is treated now. I pass both names explicitly because deriving the peer from the issuing name would add a conditional for no gain.

The peer check compares against a recorded value. I read the peer's configured status before anything is changed and compare it straight after execute returns. I do not assert a particular state, because the status a freshly created role starts with is not this test's business, and a hard-coded guess would tie the test to it. Starting the monitor on one NameNode should have no reason to touch the other's configured status, so equality with the earlier value is the right statement.

Marking both NameNodes RUNNING before issuing would be closer to a healthy pair, and I considered it. The present test does not do so, though, and changing it would alter the conditions of an existing case. It would also weaken the peer check, since an implementation that wrongly set the peer to RUNNING would then leave no trace. Leaving the peer alone keeps the old case intact and makes the new assertion more useful.

There are a few things to watch. The role names are used inside an anonymous class, so the parameters have to be final, since I cannot assume a language level that allows effectively final captures. The varargs method could be called with no names, which would produce an empty id list, but it is private and both callers name at least one DataNode, so I add no handling for it. No import changes are needed: the builder is nested in ImmutableList, and RoleState is already used in both bodies.

The comments have to follow. The opening description speaks of running the command against a DataNode and of what both tests expect; with four cases that is out of date, so it should state which DataNodes and which NameNodes each setup covers, and mention the peer status. The note about a one-element list also becomes false and should say that the list holds one id per named DataNode, while the third argument remains null.

What these cases pin down is modest but real: the command starts and stays active for one id and for two, it can be issued from either NameNode sharing ns1, the issuing NameNode stays RUNNING, and the peer keeps its status. They do not prove that monitoring finishes or that every listed DataNode is followed to the end, because they look only at the moment execute returns. I expect the two-id case to be accepted, given that the argument is a list, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
- * Runs the NameNode "HdfsMonitorDecommission" role command against a DataNode in two setups: one
- * NameNode with a secondary, and two NameNodes sharing a nameservice. Each test builds its cluster
- * from CLI strings. It then works inside a rollback transaction, so marking the NameNode RUNNING
- * and issuing the command leave nothing persisted. Both tests expect the command to come back
- * active and the NameNode's configured status to stay RUNNING.
+ * Runs the NameNode "HdfsMonitorDecommission" role command in two setups: one NameNode with a
+ * secondary, and two NameNodes sharing a nameservice. The first setup has two DataNodes and is run
+ * for one of them and for both; the second has one DataNode and is run from each NameNode in turn.
+ * Each test builds its cluster from CLI strings. It then works inside a rollback transaction, so
+ * marking the NameNode RUNNING and issuing the command leave nothing persisted. Every test expects
+ * the command to come back active and the NameNode's configured status to stay RUNNING. With two
+ * NameNodes, the one that did not issue the command must also keep the status it had.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -31,8 +33,22 @@
 
   @Test
   public void testStoppedRolesAreMarkedDecommissioned() {
+    checkMonitorDecommission("dn1");
+  }
+
+  @Test
+  public void testSeveralDataNodesAreMonitoredTogether() {
+    checkMonitorDecommission("dn1", "dn2");
+  }
+
+  /**
+   * Issues the command from the only NameNode, for the named DataNodes of a cluster that has two
+   * of them, dn1 and dn2.
+   */
+  private void checkMonitorDecommission(final String... dnNames) {
     TestUtils.interpretCli(sdp, Lists.newArrayList("createcluster cluster1 5",
-        "createhost h1 h1 1.1.1.1 /default", "createservice hdfs1 HDFS cluster1",
+        "createhost h1 h1 1.1.1.1 /default", "createhost h2 h2 2.2.2.2 /default",
+        "createservice hdfs1 HDFS cluster1", "createrole dn2 hdfs1 h2 DATANODE",
         "createrole nn1 hdfs1 h1 NAMENODE", "createrole dn1 hdfs1 h1 DATANODE",
         "createrole snn1 hdfs1 h1 SECONDARYNAMENODE",
         "createconfig dfs_name_dir_list /foo hdfs1 nn1"));
@@ -44,7 +60,12 @@
 
         DbService hdfs = em.findServiceByName("hdfs1");
         DbRole nn = em.findRoleByName("nn1");
-        DbRole dn = em.findRoleByName("dn1");
+        // Collects the ids in the order the DataNodes were named.
+        ImmutableList.Builder<String> dnIds = ImmutableList.builder();
+        for (String dnName : dnNames) {
+          DbRole dn = em.findRoleByName(dnName);
+          dnIds.add(dn.getId().toString());
+        }
         // Manually mark nn as running
         nn.setConfiguredStatusEnum(RoleState.RUNNING);
         // Confirms the status change took before the command runs, so the later RUNNING check
@@ -53,10 +74,9 @@
         // Find the handler (hack)
         RoleCommandHandler<BasicCmdArgs> ch =
             (RoleCommandHandler<BasicCmdArgs>) shr.get(hdfs).getRoleHandler("NAMENODE").getRoleCommand("HdfsMonitorDecommission");
-        // The command argument is a one-element list holding the DataNode's id as a string, and
+        // The command argument is a list holding one id, as a string, for each named DataNode, and
         // the third argument to execute is null.
-        DbCommand cmd = ch
-            .execute(nn, BasicCmdArgs.of(ImmutableList.of(dn.getId().toString())), null);
+        DbCommand cmd = ch.execute(nn, BasicCmdArgs.of(dnIds.build()), null);
         // The command must still be active right after execute returns, and running it must not
         // have changed the NameNode's configured status.
         Assert.assertTrue(cmd.isActive());
@@ -69,6 +89,19 @@
 
   @Test
   public void testStoppedRolesAreMarkedDecommissionedWithHDFSHA() {
+    checkMonitorDecommissionWithHDFSHA("nn1", "nn2");
+  }
+
+  @Test
+  public void testSecondNameNodeCanMonitorWithHDFSHA() {
+    checkMonitorDecommissionWithHDFSHA("nn2", "nn1");
+  }
+
+  /**
+   * Issues the command from one of two NameNodes sharing a nameservice. Only the issuing NameNode
+   * is marked RUNNING; its peer is left as created and must not be affected.
+   */
+  private void checkMonitorDecommissionWithHDFSHA(final String nnName, final String peerName) {
     // Both NameNodes, on separate hosts, get nameservice ns1 through a config set for the whole
     // NAMENODE role type, and no secondary NameNode is created.
     TestUtils.interpretCli(sdp, Lists.newArrayList("createcluster cluster1 5",
@@ -83,8 +116,11 @@
       public void run(CmfEntityManager em) {
 
         DbService hdfs = em.findServiceByName("hdfs1");
-        DbRole nn = em.findRoleByName("nn1");
+        DbRole nn = em.findRoleByName(nnName);
+        DbRole peer = em.findRoleByName(peerName);
         DbRole dn = em.findRoleByName("dn1");
+        // Recorded before anything changes, to compare with once the command has been issued.
+        RoleState peerStatus = peer.getConfiguredStatusEnum();
 
         // Manually mark nn as running
         nn.setConfiguredStatusEnum(RoleState.RUNNING);
@@ -104,6 +140,8 @@
             .getRoleCommand("HdfsMonitorDecommission");
         DbCommand cmd = ch.execute(nn,
             BasicCmdArgs.of(ImmutableList.of(dn.getId().toString())), null);
+        // Issuing the command on one NameNode must leave the other one's status alone.
+        Assert.assertEquals(peerStatus, peer.getConfiguredStatusEnum());
         Assert.assertTrue(cmd.isActive());
         Assert.assertEquals(RoleState.RUNNING, nn.getConfiguredStatusEnum());
       }
